The start-up tests leave gaps in what they promise. After the main screen opens, the check that no second one follows waits only 100 ms, which is shorter than the 700 ms used elsewhere to outlast the start delay, so a duplicate start could slip by. Nothing covers a connection that drops during that delay, one that returns while the loading screen is away, or a main screen opened with no connection. Cover those situations, and make every "nothing is started" check wait out the delay, so regressions in start-up are caught. No existing check may be lost.

The tests for the loading screen all ask the same two questions: does it open MainActivity, and does it refrain from opening anything when it should not? The second question is the harder one, because the start comes after a delay. A read of nextStartedActivity that comes back null proves something only if the delay has had time to run out first.

The existing checks do not treat that evenly. In the offline case the first null check sleeps 700 ms, and the comment there says this is longer than the online start's delay. The last null check of the same test, after a further setOnline(true), sleeps only 100 ms. The case where the screen is paused sleeps 700 ms again. So the one check meant to catch a second main screen is the one that probably gives it too little time to appear.

An example makes this concrete. Suppose the delay is 500 ms and a faulty loading screen schedules a fresh start on every announcement that the connection is up. The second setOnline(true) then leads to an intent about 500 ms later. At 100 ms nextStartedActivity is still null and assertNull passes. With a 700 ms wait the intent is there, and the same assertion fails as it should. I do not know the exact delay from the test, only that 700 ms exceeds it, so that is the figure to rely on.

The same blindness applies to the other places where MainActivity is expected. The plain online case checks the class name and the hidden notice, and then ends. The paused case checks the class name after resume and ends too. The paused one is the more interesting: a start scheduled before the pause and another scheduled on resume could both fire, and nothing reads the shadow a second time to find out.

I therefore want two small assertions next to startedBy. assertStartsNothing sleeps the full 700 ms, idles the looper with the always-true waitUntil and asserts null. assertOpensMainOnce takes the started intent, compares its class name with MainActivity and then calls assertStartsNothing. Simply changing 100 to 700 would close the one hole, but the sleep, idle and null sequence would still be written out three times, and that repetition is how the short wait came to differ from the others. With one place holding the wait, a later change of the delay means changing one number.

The order inside assertOpensMainOnce matters. startedBy keeps the intent on its first non-null read, since each intent is handed out only once, so a later null means no further start rather than a missed first one. If the read order were reversed, the null check would swallow the very intent that startedBy is waiting for.

Beyond that, there are transitions that no loading-screen case exercises. The online case never loses its connection, and the offline case only gains one. The gap in between is a connection that is up at launch and drops before the delay ends. A screen that checks the network only when it schedules the start would open MainActivity anyway. With setOnline(true), launch and then setOnline(false), such a screen yields a MainActivity intent after the delay; today no case asks, while the new one expects null, sees the intent and fails.

For that case I first wait until the notice is visible, and only then check that nothing starts. That makes sure the loss has reached the screen before the delay is judged, rather than leaving it to the order in which the looper runs things. The notice is read once more after the wait, so one that flickers off again is caught. Then the connection returns, MainActivity has to open once, and the notice has to be gone, as in the existing offline case.

The second missing transition combines offline with being away. The current paused case is online throughout, so it shows only that a pause holds back a start already due. If the screen launches offline, is paused, and the connection comes up meanwhile, a receiver still active in the background could open the main screen over whatever the user is doing. The new case expects nothing while paused, then a single MainActivity and a hidden notice after resume. It also guards the opposite mistake, where the announcement arrives during the pause and is then forgotten.

The main screen has one similar gap. Its present case moves from a hidden notice to offline and back, so it covers changes seen while the screen is open. I add a case that sets offline first, builds MainActivity afterwards and waits for the notice to show, then for it to hide once online. It uses waitUntil instead of an immediate assertion, because the state probably arrives by a broadcast handled on the looper.

There is a cost. Each use of assertOpensMainOnce adds a real 700 ms sleep, and the offline case now waits it three times. I accept that: absence cannot be awaited with a condition, and polling for null would return at once and prove nothing. Advancing a fake clock would be quicker, but I would have to check how the app times its delay before trusting it, and the present tests rely on real sleeping.

No check gets weaker. In the offline case the visible notice is now asserted just after the null check instead of just before it, with no looper turn between them, so the meaning is the same. The notice lookup moves into noticeOf for the loading screen, since the assertions repeat it. The opening comment also has to mention the new situations. These cases state what the loading screen is meant to do; I still have to run them against the activities, and if one fails I would look first at the app, not loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Sets the network state through Robolectric's connectivity shadow and a sticky connectivity
  * broadcast. It checks that LoadingActivity starts MainActivity only when online and resumed,
- * shows its notice and waits while offline, and starts a single main screen. It also checks that
- * MainActivity shows and hides its own notice as the connection changes.
+ * shows its notice and waits while offline, and starts a single main screen, also when the
+ * connection changes during its delay or while it is away. It also checks that MainActivity shows
+ * its own notice when opened offline, and shows and hides it as the connection changes.
  */
 package bg.renroria
 
@@ -68,36 +69,62 @@
         return next!!
     }
 
+    private fun noticeOf(loading: LoadingActivity) = loading.findViewById<TextView>(R.id.no_connection)
+
+    /** Waits out the start delay, and checks that [loading] has started nothing further by then */
+    private fun assertStartsNothing(loading: LoadingActivity) {
+        Thread.sleep(700) // longer than the online start's delay
+        // An always-true wait just idles the main looper once, running what the app has posted by
+        // then.
+        waitUntil { true }
+        assertNull(shadowOf(loading).nextStartedActivity)
+    }
+
+    /** Checks that [loading] starts MainActivity, and no second one after it */
+    private fun assertOpensMainOnce(loading: LoadingActivity) {
+        assertEquals(MainActivity::class.java.name, startedBy(loading).component!!.className)
+        assertStartsNothing(loading)
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenWhenOnline() {
         setOnline(true)
         val loading = launch()
 
-        assertEquals(MainActivity::class.java.name, startedBy(loading).component!!.className)
-        assertEquals(View.GONE, loading.findViewById<TextView>(R.id.no_connection).visibility)
+        assertOpensMainOnce(loading)
+        assertEquals(View.GONE, noticeOf(loading).visibility)
     }
 
     @Test
     fun offlineTheLoadingScreenWaitsForTheConnection() {
         setOnline(false)
         val loading = launch()
-        Thread.sleep(700) // longer than the online start's delay
-        // An always-true wait just idles the main looper once, running what the app has posted by
-        // then.
-        waitUntil { true }
-        assertEquals(View.VISIBLE, loading.findViewById<TextView>(R.id.no_connection).visibility)
         // Offline, the notice shows and nothing is started.
-        assertNull(shadowOf(loading).nextStartedActivity)
+        assertStartsNothing(loading)
+        assertEquals(View.VISIBLE, noticeOf(loading).visibility)
 
         setOnline(true)
         // Once online, MainActivity is started and the notice is hidden.
-        assertEquals(MainActivity::class.java.name, startedBy(loading).component!!.className)
-        assertEquals(View.GONE, loading.findViewById<TextView>(R.id.no_connection).visibility)
+        assertOpensMainOnce(loading)
+        assertEquals(View.GONE, noticeOf(loading).visibility)
         // a further announcement that the connection is up starts no second main screen
         setOnline(true)
-        Thread.sleep(100)
-        waitUntil { true }
-        assertNull(shadowOf(loading).nextStartedActivity)
+        assertStartsNothing(loading)
+    }
+
+    @Test
+    fun losingTheConnectionDuringTheDelayStartsNothingUntilItReturns() {
+        setOnline(true)
+        val loading = launch()
+        // Lost right after setup, before the start delay runs out.
+        setOnline(false)
+        waitUntil { noticeOf(loading).visibility == View.VISIBLE }
+        assertStartsNothing(loading)
+        assertEquals(View.VISIBLE, noticeOf(loading).visibility)
+
+        setOnline(true)
+        assertOpensMainOnce(loading)
+        assertEquals(View.GONE, noticeOf(loading).visibility)
     }
 
     @Test
@@ -105,13 +132,24 @@
         setOnline(true)
         // Paused right after setup, before the start delay runs out.
         val controller = controller().setup().pause()
-        Thread.sleep(700)
-        waitUntil { true }
         // While paused nothing starts; resuming then starts MainActivity.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertStartsNothing(controller.get())
 
         controller.resume()
-        assertEquals(MainActivity::class.java.name, startedBy(controller.get()).component!!.className)
+        assertOpensMainOnce(controller.get())
+    }
+
+    @Test
+    fun aConnectionThatReturnsWhileTheLoadingScreenIsAwayStartsNothingUntilItIsBack() {
+        setOnline(false)
+        val controller = controller().setup().pause()
+        // The connection comes up while the screen is paused.
+        setOnline(true)
+        assertStartsNothing(controller.get())
+
+        controller.resume()
+        assertOpensMainOnce(controller.get())
+        assertEquals(View.GONE, noticeOf(controller.get()).visibility)
     }
 
     @Test
@@ -126,4 +164,16 @@
         setOnline(true)
         waitUntil { notice.visibility == View.GONE }
     }
+
+    @Test
+    fun theMainScreenOpenedOfflineShowsItToo() {
+        // Offline before the screen exists, so it sees no change while it is open.
+        setOnline(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notice = main.findViewById<TextView>(R.id.no_connection)
+        waitUntil { notice.visibility == View.VISIBLE }
+
+        setOnline(true)
+        waitUntil { notice.visibility == View.GONE }
+    }
 }
